The test meant to prove that a zero interval makes the super power scan run only checks the end state at 17.1 s. An activity that skipped the scan and jumped straight to the result would pass it too. The revisit check in the first test has the opposite gap: it never confirms that the scan stays away. Both cases should really tell a scan from a direct result.

In withoutAnIntervalTheScanRuns the config interval is set to 0, the activity is opened, the clock is advanced 17100 ms in one step, and then two things are asserted: rl_super_power is shown and super_power_finish is 1. Both are also true when the activity decides to go straight to the result panel and stores the flag, which is the very path the test is supposed to rule out. So the name promises "the scan runs", but nothing observes the scan. For example, an activity that skips the scan with time = 0 gives a shown panel and a flag of 1 at 17100 ms, and the test passes today. With the sharper checks, that activity would show the panel at 14000 ms and fail the assertFalse there.

The first test already records what a real scan looks like. At 14 s tv_num reads "100" while rl_super_power is still hidden. By 17.1 s the panel is shown and fl_fx is hidden. I reuse exactly those observations in the same time split of 14000 then 3100 ms. That way the third test only asserts behaviour the first test establishes, and I don't guess at anything like the initial count text or the visibility of fl_fx mid-scan. The comment above it claims only the end state matters, so it has to be rewritten to describe the intermediate checkpoint.

In the first test, the second opening is commented as going "straight to the result panel, without a scan". Yet it only asserts the panel is shown and the content text. The first test shows that fl_fx is hidden once the result panel is up. Asserting fl_fx hidden on the reopened activity as well makes the "without a scan" part of that comment something the test actually checks.

No production behaviour changes. The assertions are additions, and no existing check is loosened. The timing totals stay at 17100 ms for the third test, matching the first test's 4000 + 10000 + 3100.

@@ -68,6 +68,7 @@
         // without a scan.
         SuperPowerActivity again = open();
         assertTrue(shown(again, R.id.rl_super_power));
+        assertFalse(shown(again, R.id.fl_fx));
         assertEquals("已延长使用时间12分钟", text(again, R.id.tv_content));
     }
 
@@ -86,12 +87,17 @@
 
     @Test
     public void withoutAnIntervalTheScanRuns() {
-        // 17100 ms matches the full scan length seen in the first test, so the result panel and
-        // the finish flag must both be in place by then.
+        // The scan must really play, with the same timing as the first test: the count reaches
+        // 100 by 14 s while the result panel is still hidden, and only by 17.1 s are the result
+        // panel and the finish flag in place.
         AppConfig.toolConfig.TOOL_SUPER_POWER_SAVING.time = 0;
         SuperPowerActivity activity = open();
-        TestSupport.advance(17100);
+        TestSupport.advance(14000);
+        assertEquals("100", text(activity, R.id.tv_num));
+        assertFalse(shown(activity, R.id.rl_super_power));
+        TestSupport.advance(3100);
         assertTrue(shown(activity, R.id.rl_super_power));
+        assertFalse(shown(activity, R.id.fl_fx));
         assertEquals(1, SpUtils.getInt(activity, "super_power_finish", 0));
     }
 }
